The updates spinner test only checks that the spinner appears when its manga starts updating. Nothing checks that it goes away again once the service moves on. A spinner stuck on a finished manga would pass unnoticed, so the test should cover both directions.

The spinner test sets the static `updatingMangaId` of UpdateService to the manga's id. It sends the "MANGA_REFRESH" broadcast, idles the main looper for 100 ms and asserts that the `cover_progress` view is VISIBLE. The finally block puts `Long.MAX_VALUE` back, which is evidently the "nothing is being updated" value. At the start of the test, before any id is set, the spinner is INVISIBLE. The reverse transition is never exercised, though. Once a manga has been redrawn as updating, nothing verifies that a later progress broadcast without that manga redraws it as idle.

I want to pin that down inside the same test. It already has the activity, the reflective field handle and the finally that guards the static state. After the VISIBLE assertion I set the field back to `Long.MAX_VALUE`, send the broadcast again, idle the looper and expect INVISIBLE. The broadcast-and-idle pair would then appear twice. I move it into a small static helper next to `spinner`, and its comment about advancing the paused looper goes with it. A separate test method would have to repeat all the setup, and it could only check the hidden state after having shown it anyway.

Here are the values. Under the present lines the test ends with the manga's id in the field and the spinner VISIBLE, and it never looks again. Under the new lines the same VISIBLE check holds first. Then, with `Long.MAX_VALUE` in the field and another broadcast, the spinner must read INVISIBLE. That is the same value the test already asserts before any update starts, so the expected state is grounded in the test itself.

The finally block stays. If the VISIBLE assertion fails, the field must still be reset for later tests. Setting `Long.MAX_VALUE` twice on the success path is harmless. The `spinner` helper's comment still holds because the test still adds a single manga.

@@ -77,11 +77,13 @@
 		updating.setAccessible(true);
 		updating.setLong(null, manga.id);
 		try {
-			main.sendBroadcast(new Intent("MANGA_REFRESH")); // as UpdateService.publishProgress sends it
-			// Advances the paused main looper by 100 ms, so the broadcast receiver and anything it
-			// posts run before the visibility check.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			refresh(main);
 			assertEquals(View.VISIBLE, spinner(main).getVisibility());
+			// Once the service moves past this manga (Long.MAX_VALUE is the idle id that the finally
+			// block also puts back), the next progress broadcast must hide the spinner again.
+			updating.setLong(null, Long.MAX_VALUE);
+			refresh(main);
+			assertEquals(View.INVISIBLE, spinner(main).getVisibility());
 		} finally {
 			// Reset in finally so that a failed assertion does not leave this manga's id in the
 			// static field for later tests.
@@ -95,6 +97,14 @@
 	 */
 	static View spinner(MainActivity main) {
 		return MainActivityTest.page(main, 0).getChildAt(0).findViewById(R.id.cover_progress);
+	}
+
+	/** Sends the broadcast as UpdateService.publishProgress sends it and lets the main looper run. */
+	static void refresh(MainActivity main) {
+		main.sendBroadcast(new Intent("MANGA_REFRESH"));
+		// Advances the paused main looper by 100 ms, so the broadcast receiver and anything it
+		// posts run before the visibility check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@Test
